Once a spec index is marked loaded, nothing can clear it, so a spec's tree can never be dropped or parsed again for the rest of the process. A failed parse is worse. It leaves a half-built root in the root list and leaves the parse cursor mid-tree. `findRootByType` then returns the broken tree, and a retry attaches its nodes under the stale cursor. Callers need a public `unloadSpec(int)` that drops a spec's root and lets the next `loadSpec` read it fresh. A failed `loadSpec` should leave no trace, so the spec simply reads as not loaded.

Today `loadSpec` checks `loaded.get(specIndex)`. It parses only while that flag is 0, and it sets the flag to 1 after the parser loop finishes. Nothing ever sets a flag back to 0, and nothing takes a root out of `roots`. A caller that wants a spec tree rebuilt, for example to free it between fights or to pick up a different build's data, has no way to do it. The class is a singleton, so the state lasts as long as the process.

The failure path has the same root cause: no state is ever undone. `roots.add(currentNode)` runs on the first start tag, long before the flag is set. Say a later attribute reads `ElementSize="abc"`. `Integer.parseInt` throws, one of the three catch blocks returns false, and the partial root stays in `roots`. `currentNode` still points at whichever node was open, and `elementIndex` is still positive. Take spec 0 failing this way one level below the root. After the failure `roots` holds a "DifficultyData" root with only some of its children, and `findRootByType(0)` returns it as if it were valid. On a retry the flag is still 0, so parsing starts again. Because `currentNode` is not null, the new first start tag is not treated as a root; it is appended as a child of the stale node, and the tree gets worse.

I want one public operation, `unloadSpec(int)`. It rejects indexes outside 0..4, and it rejects the case where `loaded` was never filled because the constructor failed. Otherwise it removes the spec's root from `roots`, if one exists, sets the flag back to 0 and returns true. To find the root I reuse `findRootByType`. Its name comparison is exactly how callers already find a spec, so the root `loadSpec` added is the one `unloadSpec` removes. That holds as long as `SpecNames.names` lists the specs in the same index order that `loadSpec` uses, which the FightSession code relying on `findRootByType(0)` after `loadSpec(0)` suggests is probably true.

For the failure path I add a small private helper that every catch block calls before returning false. It removes any root `findRootByType(specIndex)` finds for that index, then resets `currentNode` to null, `elementIndex` to -1 and `currentSpecName` to null. I considered climbing `currentNode.parent` to its root instead. That misses one case: if the exception comes after the root has already closed, for example from a later `parser.next()`, the cursor is already null but the complete root is still listed while its flag stays 0. Searching by index covers both cases. It is also safe for the other failures. A negative index makes `loaded.get` throw before any parsing, and `findRootByType` returns null for it, so nothing is removed. An already-loaded index never reaches a catch, because it skips parsing entirely.

I keep this separate from `unloadSpec` rather than calling it. On failure the flag is still 0 and should stay 0, and the cursor must be reset. In the public unload, the cursor is already idle between loads, since an end tag that closes the root leaves it null and `elementIndex` at -1.

Edge cases: on non-lite builds, specs 1 to 4 never add a root. `unloadSpec(2)` there just clears the flag and returns true, and the next `loadSpec(2)` sets it again without parsing, as it does today. `unloadSpec` on a spec that was never loaded is harmless and returns true. An index of 5 or more returns false from `unloadSpec`. `loadSpec` still returns true for such an index without touching anything, and I leave that alone. Callers notice two differences. After a failed `loadSpec`, `findRootByType` now returns null instead of a partial tree. And a retry now parses from a clean cursor. A successful `loadSpec` behaves exactly as before.

Here is an example on a lite build. Call `loadSpec(3)` and a "JudgementTypesSpec" root exists with its flag at 1; a second `loadSpec(3)` is a no-op returning true. Then `unloadSpec(3)` returns true, `findRootByType(3)` gives null, and another `loadSpec(3)` parses the resource again and adds one fresh root.

Tests should pin down the following. After unload and reload there is exactly one root for the index. `unloadSpec(-1)` and `unloadSpec(5)` return false. A parse that throws part-way leaves `findRootByType` null, `currentNode` null and `elementIndex` -1. The header comment and the `loaded` field comment also need updating, since they describe the flags as one-way and list only `loadSpec` as failing when the list is empty.

@@ -3,7 +3,9 @@
  * loadSpec walks pull-parser events with currentNode and elementIndex as a cursor: a start tag
  * attaches a node under the cursor and descends, and an end tag climbs back. The loaded flags
  * ensure each index is parsed only once, and findRootByType finds a root by its spec name. The
- * first getInstance call needs SplashScreenActivity.instance for resources.
+ * first getInstance call needs SplashScreenActivity.instance for resources. unloadSpec drops a
+ * spec's root and clears its flag so the next loadSpec parses it again, and a loadSpec that
+ * fails discards its partial tree and resets the cursor, leaving the spec unloaded.
  */
 package com.cyvelin.facefighter.data;
 
@@ -26,7 +28,7 @@
 	private static SpecLoader instance = null;
 	/**
 	 * Holds a 0/1 flag for each spec index 0..4. If the constructor throws before filling it, the
-	 * list stays empty and every loadSpec returns false.
+	 * list stays empty and every loadSpec and unloadSpec call returns false.
 	 */
 	public ArrayList loaded = new ArrayList();
 
@@ -203,17 +205,32 @@
     	}
     	catch (XmlPullParserException e)
     	{
+    		discardPartialSpec(specIndex);
     		return false;
     	}
 		catch (IOException e)
 		{
+			discardPartialSpec(specIndex);
 			return false;
 		}
     	catch (Exception e)
     	{
+    		discardPartialSpec(specIndex);
     		return false;
     	}
     	return true;
+    }
+
+    private void discardPartialSpec(int specIndex)
+    {
+    	// The flag is still 0 here, so any root listed for this index came from the failed
+    	// parse; out-of-range indexes find no root.
+    	SpecNode partial = findRootByType(specIndex);
+    	if (partial != null)
+    		roots.remove(partial);
+    	currentNode = null;
+    	elementIndex = -1;
+    	currentSpecName = null;
     }
 
     public SpecNode findRootByType(int specIndex)
@@ -237,6 +254,18 @@
     	return null;
     }
 
+    public boolean unloadSpec(int specIndex)
+    {
+    	if (specIndex < 0 || 5 <= specIndex || loaded.size() < 5)
+    		return false;
+    	// Non-lite builds have no root for specs 1..4; only the flag is cleared then.
+    	SpecNode root = findRootByType(specIndex);
+    	if (root != null)
+    		roots.remove(root);
+    	loaded.set(specIndex, 0);
+    	return true;
+    }
+
     public String currentSpecName;
     public int elementIndex;
     public ArrayList roots;
